Every check on the final screen and on the files it writes uses a house with nothing on it. Frosting strokes and dragged decorations are checked only on the editor. If Next, Save, Favourite or Share kept only the house layer, or the cached final screen missed a decoration moved after Previous, every test would still pass. Cancelling Reset is also never checked. The tests should prove that one full build reaches every place a user sees or sends it: house, frosting stroke and moved decoration. They should also prove that a cancelled Reset leaves the build intact.

The editor tests check three kinds of item, but never together. `buildsAHouseWithFrostingOnANewBackground` paints a frosting stroke over house 1 and checks the centre pixel. `decorationIsDraggedAndLockedItemOpensShop` drags decoration 1 from (240,450) to (100,600) and checks both ends. Both checks run only on the editor, and the decoration test uses no house at all.

The save, favourite and share tests use `toFinalScreen()`, which picks house 0 and nothing else. The saved JPEG is therefore only ever checked against `house0.png`, and the favourite `.fvr` and the shared temp file are never checked for colour at all. `nextNeedsAHouseThenPreviousReturnsToTheEditor` checks at (240,400) alone.

That leaves a real gap. Suppose the final screen's snapshot, or the bitmap handed to save, favourite or share, were built from the house and background only and skipped the foreground drawn by `MyForeground`. The present assertions would not notice.

Take the save test as an example. Today it decodes the JPEG, checks its size, and asks only whether pixel (240,400) is `near` the centre of `house0.png`. With a full build in place, the new check asks for three things:

- the `frosting1.png` colour at (240,400), where the stroke from x=150 to x=300 runs;
- the `house1.png` colour at (240,470), below the stroke;
- the `decorations1.png` colour at (100,600), where the drag ended.

A picture missing the decoration layer fails the third comparison.

I want one definition of "the full build" that every test shares. I'll add a `buildFullHouse()` helper that repeats sequences the file already trusts. It picks house 1, picks frosting 1 and strokes 150..300 along y=400, as the first test does. It then picks decoration 1 and drags it 240,450 → 170,520 → 100,600, as the second test does. Putting the decoration at (100,600) keeps it away from both the stroke and the below-stroke point, so no check depends on how items overlap. The existing tests already show that this decoration reads as red at (100,600) and not at (240,450), and that the house reads as plain at (240,470) after that stroke.

The picking order matters. The frosting is stroked before the lights toggle is picked. That matches `resetClearsEverything`, which also strokes before picking a decoration, so the later drag should move the decoration rather than paint. This is probably how the editor routes touches by the active category. The existing tests rely on the same ordering.

A matching `assertFullHouse(Bitmap, boolean exact)` checks a picture of that build. It first checks the size is 480 by 800, as the save test already expects. It then checks the three points above. On-screen screenshots are compared exactly, as `pixel()` results are today. Pictures decoded from disk go through an encoder, so they are compared with `near()`, just as the current save test compares its JPEG. When exact, the helper also checks that the decoration's red is gone from (240,450). I leave that check out for files, because "not near red" is a stronger claim than the existing `assertNotEquals` and depends on what lies under that spot.

To share the screenshot with the helper, `pixel()` will get its bitmap from a small `screen()` method. It keeps its meaning.

I considered extending the current tests instead, for example making `toFinalScreen()` build everything. That would change what the plain save, favourite and share tests pin down: the house0 colour at the centre, the exact 137x228 thumbnail, and the chooser wrapping. Those checks would then mix with frosting concerns. Dropping or loosening any of them is not acceptable, so the full-build cases become separate tests beside the plain ones.

The repeated "click Next, then idle" pair becomes a `next()` helper. `toFinalScreen()` now uses it, with the same behaviour.

The first new test follows the whole round trip on screen:

- Build, check the editor, click Next, and check that the `FinalScreen` shows the full build exactly.
- Click Previous and check that the editor still shows it. The existing test only shows that the house survives this.
- Drag the decoration back from (100,600) to (240,450) and check it arrives.
- Click Next again and check the final screen shows red at (240,450) and not at (100,600).

That last step matters because the existing comment calls the final screen "cached". The current test only shows the cache follows a change of house, not a move of a foreground item. Without the refresh, the new test would read red at (100,600) on the second final screen and fail.

The second test covers the branch of Reset that nobody checks. `resetClearsEverything` confirms with `clickOk()`, but the negative button is never pressed. The reset prompt is probably an `AlertDialog` like the back prompt, whose negative button `newAndBackAskThenSaveSettingsAndLeave` already presses through `clickDialog`. After cancelling, the test checks the full build is untouched. It then clicks Next and checks the final screen opens, which proves the house itself was kept.

The remaining three tests mirror save, favourite and share with the full build:

- Save: expect the `save_ok` toast, exactly one JPEG in `BaseApplication.EXTERNAL_FOLDER_PATH`, and that file decoding to the full build within tolerance.
- Favourite: expect one `.fvr` whose decoded picture holds the full build, plus a `.tn` with the same base name. I keep the thumbnail check short, since the exact size is pinned elsewhere.
- Share: expect one temp JPEG holding the build, whose file Uri is the `EXTRA_STREAM` of the intent inside the chooser.

All of these rely on the fresh SD card that `newProcess()` probably gives each test, as the current "exactly one" assertions already do.

Edge cases are mostly about colours. Frosting and decoration PNGs are compared exactly on screen, as today. Everything written to disk uses `near`, even `.fvr`, because its encoding is not pinned by these tests. A lossless format still passes a tolerance check, so this is safe either way.

The decoration's drag end is not inside the stroke, so JPEG blocks around (100,600) should not bleed frosting pink into it. The point (240,470) is 70 pixels below the stroke, which the first test already treats as safe.

Nothing here changes the existing tests' assertions, and only `toFinalScreen()` and `pixel()` change internally. The class header comment gains a sentence that a full build is checked on the editor, the final screen and every written picture. The `toFinalScreen()` comment now says it serves the plain cases.

@@ -5,7 +5,9 @@
  * items, and within near()'s tolerance of 12 per channel for JPEG backgrounds. Items are chosen
  * with pick() by category toggle and grid position, strokes and drags go to the foreground view
  * through touch(), and files from save, favourite and share are looked up in BaseApplication's
- * external folders on the test SD card.
+ * external folders on the test SD card. A full build of house, frosting stroke and dragged
+ * decoration is checked on the editor, on the final screen and in every picture written to disk,
+ * so no layer can silently go missing on the way out.
  */
 package com.welvevel.android_make_gingerbreadhouse;
 
@@ -66,7 +68,52 @@
      * screen, so (240,400) is its centre.
      */
     private int pixel(int x, int y) {
-        return house.getCurrentScreen().screenshot(-1).getPixel(x, y);
+        return screen().getPixel(x, y);
+    }
+
+    /** A fresh screenshot of the whole current screen. */
+    private Bitmap screen() {
+        return house.getCurrentScreen().screenshot(-1);
+    }
+
+    /**
+     * Builds one item of every kind drawn over the background: house 1, a frosting 1 stroke from
+     * x=150 to x=300 along y=400, and decoration 1 dragged from where it appears at (240,450) to
+     * (100,600), well clear of the stroke.
+     */
+    private void buildFullHouse() throws Exception {
+        pick(house, R.id.house_togglebtn_houses, 1);
+        pick(house, R.id.house_togglebtn_skirts, 1);
+        touch(house, 150, 400, 200, 400, 250, 400, 300, 400);
+        pick(house, R.id.house_togglebtn_lights, 1);
+        touch(house, 240, 450, 170, 520, 100, 600);
+    }
+
+    /**
+     * Checks a full-screen picture of buildFullHouse()'s result: the frosting on the stroke at the
+     * centre, the plain house 70 pixels below it and the decoration at the end of its drag. Screen
+     * pictures must match exactly and must no longer show the decoration where it first appeared;
+     * files decoded from disk went through an encoder and are compared with near().
+     */
+    private static void assertFullHouse(Bitmap picture, boolean exact) throws Exception {
+        assertEquals(480, picture.getWidth());
+        assertEquals(800, picture.getHeight());
+        int red = assetColor("images/decorations/decorations1.png");
+        int[][] expected = {
+                {240, 400, assetColor("images/frosting/frosting1.png")},
+                {240, 470, assetColor("images/house/house1.png")},
+                {100, 600, red}};
+        for (int[] e : expected) {
+            int actual = picture.getPixel(e[0], e[1]);
+            if (exact) {
+                assertEquals(e[2], actual);
+            } else {
+                assertTrue(near(e[2], actual));
+            }
+        }
+        if (exact) {
+            assertNotEquals(red, picture.getPixel(240, 450));
+        }
     }
 
     @Test
@@ -169,6 +216,19 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheWholeBuild() throws Exception {
+        buildFullHouse();
+        // Reset asks first; the negative button must leave house, frosting and decoration in place.
+        house.findViewById(R.id.house_imagebtn_reset).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFullHouse(screen(), true);
+        // The house is still there, so Next must reach the final screen.
+        next();
+        assertTrue(house.getCurrentScreen() instanceof FinalScreen);
+    }
+
+    @Test
     public void nextNeedsAHouseThenPreviousReturnsToTheEditor() throws Exception {
         // Next with no house shows the no_house alert and stays on the editor.
         house.findViewById(R.id.house_imagebtn_next).performClick();
@@ -207,12 +267,41 @@
         assertEquals(house.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Picks house 0 and opens the final screen, the common start of the save, favourite and share
-     * tests.
+    @Test
+    public void finalScreenShowsTheWholeBuildAndFollowsLaterDrags() throws Exception {
+        buildFullHouse();
+        assertFullHouse(screen(), true);
+        // The final screen must carry the frosting and the decoration, not only the house.
+        next();
+        assertTrue(house.getCurrentScreen() instanceof FinalScreen);
+        assertFullHouse(screen(), true);
+
+        // Previous keeps everything, and the decoration can still be dragged back to its start.
+        house.findViewById(R.id.house_final_imagebtn_previous).performClick();
+        idle();
+        assertTrue(house.getCurrentScreen() instanceof ManufactureScreen);
+        assertFullHouse(screen(), true);
+        int red = assetColor("images/decorations/decorations1.png");
+        touch(house, 100, 600, 170, 520, 240, 450);
+        assertEquals(red, pixel(240, 450));
+
+        // The cached final screen must show the decoration where it now is, not where it was.
+        next();
+        assertEquals(red, pixel(240, 450));
+        assertNotEquals(red, pixel(100, 600));
+    }
+
+    /**
+     * Picks house 0 and opens the final screen, the common start of the plain save, favourite and
+     * share tests.
      */
     private void toFinalScreen() throws Exception {
         pick(house, R.id.house_togglebtn_houses, 0);
+        next();
+    }
+
+    /** Clicks Next on the editor and lets the switch to the final screen run. */
+    private void next() throws Exception {
         house.findViewById(R.id.house_imagebtn_next).performClick();
         idle();
     }
@@ -239,6 +328,18 @@
         assertEquals(480, picture.getWidth());
         assertEquals(800, picture.getHeight());
         assertTrue(near(assetColor("images/house/house0.png"), picture.getPixel(240, 400)));
+    }
+
+    @Test
+    public void saveWritesTheWholeBuild() throws Exception {
+        buildFullHouse();
+        next();
+        house.findViewById(R.id.house_final_imagebtn_save).performClick();
+        assertEquals(house.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        // The saved JPEG must hold the frosting and the dragged decoration, not only the house.
+        File[] saved = files(BaseApplication.EXTERNAL_FOLDER_PATH, ".jpg");
+        assertEquals(1, saved.length);
+        assertFullHouse(BitmapFactory.decodeFile(saved[0].getPath()), false);
     }
 
     @Test
@@ -260,6 +361,22 @@
     }
 
     @Test
+    public void favoriteStoresTheWholeBuild() throws Exception {
+        buildFullHouse();
+        next();
+        house.findViewById(R.id.house_final_imagebtn_favorite).performClick();
+        assertEquals(house.getString(R.string.add_to_favorite), ShadowToast.getTextOfLatestToast());
+        // The favourite picture must hold every layer of the build.
+        File[] fvr = files(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, ".fvr");
+        assertEquals(1, fvr.length);
+        assertFullHouse(BitmapFactory.decodeFile(fvr[0].getPath()), false);
+        // Its thumbnail is still written beside it under the same base name.
+        File[] tn = files(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH, ".tn");
+        assertEquals(1, tn.length);
+        assertEquals(fvr[0].getName().replace(".fvr", ".tn"), tn[0].getName());
+    }
+
+    @Test
     public void shareAttachesThePictureToAChooser() throws Exception {
         toFinalScreen();
         house.findViewById(R.id.house_final_imagebtn_share).performClick();
@@ -271,6 +388,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(temp[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheWholeBuild() throws Exception {
+        buildFullHouse();
+        next();
+        house.findViewById(R.id.house_final_imagebtn_share).performClick();
+        // The temp picture must hold every layer of the build, and it is the one that is sent.
+        File[] temp = files(BaseApplication.EXTERNAL_FOLDER_TEMP_PATH, ".jpg");
+        assertEquals(1, temp.length);
+        assertFullHouse(BitmapFactory.decodeFile(temp[0].getPath()), false);
+        Intent send = nextStarted(house).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(temp[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
